Every player-to-player message is identified only by bare numbers. Types 0, 60, 61, 62 and 63 and the puzzle statuses 50 and 51 have to be typed by hand wherever a message is built or checked. Nothing ties a status to its type, so a check on the status alone can mistake a type-63 rank of 50 for a puzzle pick. Accuracy also travels in every score message, but a receiver has no way to read it. Message should offer named, per-type ways to build and recognise each kind of message, and accuracy should be readable. The bytes on the wire must stay exactly as they are.

Message is one flat record shared by five message types. Which fields mean anything depends only on the int messageType. The class comment lists the types by number: 0 for a puzzle id and status (51 proposal, 50 pick), 63 for a country code and global rank, 60, 61 and 62 for score figures, and 62 also carries the word. Those numbers exist only in that comment. The code has no names for them, so every sender passes raw literals to the constructors, and every receiver compares raw literals against getMessageType and getMessageStatus.

I know how the rest of the program uses this. A puzzle pick is sent as new Message(senderId, 0, message.getPuzzleId(), 50), and a played word as new Message(senderId, 62, ...). On the receiving side, the handler tests message.getMessageStatus() == 50 before it ever looks at the type. getMessageStatus and getGlobalRank both return the same field, value. So a type-63 message from a player whose global rank is 50 reads as status 50. The puzzle-pick check does not tell the two apart. This is the real weakness: the class offers a field with two meanings and no way to ask which meaning applies.

The fix I want is to give the class its own vocabulary. First, public constants for the five types and the two puzzle statuses, with exactly the values the comment already documents. Second, static factories that build each kind of message with the right type and status filled in. Third, boolean predicates that answer "is this a puzzle pick?" by checking the type and the status together. For a caller, the puzzle case is then one call, and the status can no longer be read without its type.

I considered an enum for the message type instead. It would read more nicely, but messageType is an int field that toBytes writes with writeInt and fromBytes reads back with readInt. It is also passed as an int by callers and by the lastMessage placeholder, new Message(-1, -1, "", -1). An enum would force a mapping layer on both sides and would have no natural home for -1. Int constants keep every existing call compiling and leave the record untouched. I also considered subclasses per type. That would not fit, because fromBytes returns one Message built from one fixed field order, and the flat record is the design the header comment insists on.

The factories all delegate to the constructors that already exist. puzzleProposal and puzzlePick use the (senderId, messageType, text, value) constructor with TYPE_PUZZLE and the matching status. playerDetails uses it with TYPE_PLAYER_DETAILS, passing the country code as text and the rank as value. scoreUpdate and gameOver use the eight-int constructor. wordPlayed uses the ten-argument one, which already chains to the eight-int constructor and then sets word and wordScore. So a message built by a factory has exactly the same field values as one built by hand with the same literals, and it serialises the same way.

An example: puzzlePick(3, "p7") produces senderId 3, messageType 0, text "p7" and value 50, with every score field at 0 and word empty. That is identical to new Message(3, 0, "p7", 50) today. A receiver sees isPuzzlePick() as true, isPuzzleProposal() as false, and getPuzzleId() as "p7".

The second example shows the confusion case. Take new Message(5, 63, "FR", 50), or playerDetails(5, "FR", 50). Today getMessageStatus() returns 50 and getGlobalRank() returns 50, so a status-only test wrongly matches. With the predicates, isPuzzlePick() is false because messageType is 63, not 0, and isPlayerDetails() is true. getCountryCode() still returns "FR".

The predicates for the score types check only messageType, because those types carry no status. They are isScoreUpdate for 60, isGameOver for 61 and isWordPlayed for 62. isPlayerDetails checks 63. The two puzzle predicates each require TYPE_PUZZLE and their own status. A type-0 message with any other status, and the -1 placeholder, therefore answer false to every predicate. That is the honest result for a message that is none of the known kinds.

Accuracy is the other gap. The getter comment admits that accuracy and senderId have no getters. Yet every score-carrying factory has to take accuracy, because the record sends it for types 60, 61 and 62, and fromBytes fills message.accuracy on the way in. A factory API that accepts a value the receiver can never read would be lopsided. So I add getAccuracy next to getScore, and mend the comment to say that only senderId lacks a getter. senderId stays without a getter. Nothing in the program reads it back, and adding it is not part of this purpose.

The comments need mending so they stay true. The header comment warns that toBytes and fromBytes must change together. It should now also say that the named constants are wire values and must never change. The class Javadoc should point readers at the factories and predicates rather than the raw constructors. The note on the eight-int constructor should say that scoreUpdate and gameOver go through it. I leave the getter names getPuzzleId, getCountryCode, getMessageStatus and getGlobalRank as they are, since callers depend on them.

Edge cases are mostly about what does not change. No field is added, no write or read moves, and no constant value differs from the number the old comment gave. So a peer running the previous build exchanges bytes with this one without noticing. The factories inherit the existing contract that text and word must not be null, because writeUTF cannot write null. I keep that contract as documented rather than adding guards, since guarding is a separate concern from naming the protocol. fromBytes still returns null on short data, and the predicates do nothing about that. A caller must still check for null before asking isPuzzlePick.

Existing callers keep working unchanged. new Message(senderId, 0, ..., 50) and new Message(senderId, 62, ...) still compile and still produce the same objects. All the old getters still return the same fields. Moving the helper and the AI profile onto the factories and predicates is worthwhile, especially replacing the status-only comparison with isPuzzlePick, but it belongs in those classes and can follow.

A test should round-trip each factory through toBytes and fromBytes, the same way the existing core rules test already does with Message.fromBytes(message.toBytes()). For every factory, it should assert that the matching predicate is true and all the others are false. It should pin puzzlePick(3, "p7") to the same byte array as new Message(3, 0, "p7", 50), so the wire stays the same. It should check that playerDetails with a rank of 50 is not a puzzle pick. It should check that getAccuracy survives the round trip for a score update. Finally, it should assert the literal values of the constants, so that renumbering one by mistake fails loudly instead of silently breaking the protocol.

@@ -2,7 +2,8 @@
  * Builds one flat record that toBytes writes and fromBytes reads field by field in the same fixed
  * order for every type, so the two methods must always change together. Fields a type does not use
  * keep their defaults of 0 or the empty string, and they are still sent. The getters expose fields
- * under names that suit each type; text and value serve both type 0 and type 63.
+ * under names that suit each type; text and value serve both type 0 and type 63. The named type and
+ * status constants are the numbers that go on the wire, so their values must never change either.
  */
 package com.branero.wordentify_warofwords.datacontainers;
 
@@ -15,9 +16,21 @@
 /**
  * One real-time message between the two players. Type 0 carries a puzzle id and its status (51
  * proposal, 50 pick), type 63 a country code and global rank; types 60 (score update), 61 (game
- * over) and 62 (word played) carry the score figures, and 62 also the word.
+ * over) and 62 (word played) carry the score figures, and 62 also the word. Build messages with the
+ * static factories and recognise them with the is... predicates rather than comparing raw numbers,
+ * since value means a puzzle status for type 0 but a global rank for type 63.
  */
 public class Message {
+
+    public static final int TYPE_PUZZLE = 0;
+    public static final int TYPE_SCORE_UPDATE = 60;
+    public static final int TYPE_GAME_OVER = 61;
+    public static final int TYPE_WORD_PLAYED = 62;
+    public static final int TYPE_PLAYER_DETAILS = 63;
+
+    // puzzle statuses, meaningful only with TYPE_PUZZLE
+    public static final int STATUS_PICK = 50;
+    public static final int STATUS_PROPOSAL = 51;
 
     int senderId, messageType;
 
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Leaves text and word empty.
+     * Leaves text and word empty. scoreUpdate and gameOver build types 60 and 61 through it.
      */
     public Message(int senderId, int messageType, int score, int wordsPlayed, int tilesFlipped,
                    int accuracy, int timeLeft, int bonusPoints) {
@@ -68,7 +81,47 @@
     }
 
     /**
-     * accuracy and senderId have no getters.
+     * A proposal of the given puzzle to the opponent (type 0, status 51).
+     */
+    public static Message puzzleProposal(int senderId, String puzzleId) {
+        return new Message(senderId, TYPE_PUZZLE, puzzleId, STATUS_PROPOSAL);
+    }
+
+    /**
+     * The pick of the given puzzle (type 0, status 50).
+     */
+    public static Message puzzlePick(int senderId, String puzzleId) {
+        return new Message(senderId, TYPE_PUZZLE, puzzleId, STATUS_PICK);
+    }
+
+    /**
+     * The sender's country code and all-time global rank (type 63).
+     */
+    public static Message playerDetails(int senderId, String countryCode, int globalRank) {
+        return new Message(senderId, TYPE_PLAYER_DETAILS, countryCode, globalRank);
+    }
+
+    public static Message scoreUpdate(int senderId, int score, int wordsPlayed, int tilesFlipped,
+                                      int accuracy, int timeLeft, int bonusPoints) {
+        return new Message(senderId, TYPE_SCORE_UPDATE, score, wordsPlayed, tilesFlipped, accuracy,
+                timeLeft, bonusPoints);
+    }
+
+    public static Message gameOver(int senderId, int score, int wordsPlayed, int tilesFlipped,
+                                   int accuracy, int timeLeft, int bonusPoints) {
+        return new Message(senderId, TYPE_GAME_OVER, score, wordsPlayed, tilesFlipped, accuracy,
+                timeLeft, bonusPoints);
+    }
+
+    public static Message wordPlayed(int senderId, int score, int wordsPlayed, int tilesFlipped,
+                                     int accuracy, int timeLeft, int bonusPoints, String word,
+                                     int wordScore) {
+        return new Message(senderId, TYPE_WORD_PLAYED, score, wordsPlayed, tilesFlipped, accuracy,
+                timeLeft, bonusPoints, word, wordScore);
+    }
+
+    /**
+     * senderId has no getter.
      */
     public int getMessageType() { return messageType; }
 
@@ -82,6 +135,8 @@
 
     public int getScore() { return score; }
 
+    public int getAccuracy() { return accuracy; }
+
     public int getWordsPlayed() { return wordsPlayed; }
 
     public int getTilesFlipped() { return tilesFlipped; }
@@ -93,6 +148,34 @@
     public String getWord() { return word; }
 
     public int getWordScore() { return wordScore; }
+
+    /**
+     * The puzzle predicates check type and status together, so a type 63 rank never reads as a
+     * status; every predicate is false for a type or status outside the protocol.
+     */
+    public boolean isPuzzleProposal() {
+        return messageType == TYPE_PUZZLE && value == STATUS_PROPOSAL;
+    }
+
+    public boolean isPuzzlePick() {
+        return messageType == TYPE_PUZZLE && value == STATUS_PICK;
+    }
+
+    public boolean isPlayerDetails() {
+        return messageType == TYPE_PLAYER_DETAILS;
+    }
+
+    public boolean isScoreUpdate() {
+        return messageType == TYPE_SCORE_UPDATE;
+    }
+
+    public boolean isGameOver() {
+        return messageType == TYPE_GAME_OVER;
+    }
+
+    public boolean isWordPlayed() {
+        return messageType == TYPE_WORD_PLAYED;
+    }
 
     /**
      * Each int takes 4 big-endian bytes and each string a 2-byte length plus modified UTF-8; with
